Every time the menu is rebuilt, the list of game tiles jumps back to the top. That happens when the device rotates, when the language changes in settings, and when a special background is chosen and the layout is rebuilt before the color picker opens. A player who had scrolled down to a game then has to find it again.

The menu should keep the list scrolled to roughly the same place across these rebuilds. Changing the sort order is the exception: the list should still start at the top, because the top is where the newly sorted games appear.

rebuildUi is the only path that builds the menu. It disposes the previous tile textures, calls recreateStage, and stacks buildBackground under buildLayout in a fresh Stack. It is called from resize, from cycleSort, and from the settings listener for "language" and for a special background. Inside buildLayout, the tiles go into table3, which is wrapped in a new ScrollPane ("scrollpane_transparent") on every call. Nothing carries the old pane's state over, so each new pane starts at scroll amount zero, which is the top of the list. The problem is therefore structural: the pane and the stage are thrown away, and the scroll position goes with them.

The fix is to remember the current pane and read its position before the stage is replaced. I will add a private field, tilesScroll, and set it in buildLayout right after the ScrollPane is created. At the start of rebuildUi, before the textures are disposed and before recreateStage runs, I read tilesScroll.getScrollPercentY() into a local. On the very first build the field is still null, and the local becomes 0.

I store a percentage rather than the pixel amount from getScrollY. Rotation changes cols from 2 to 3, and with it cardWidth, cardHeight and the number of rows, so a pixel offset from the old layout would point somewhere unrelated in the new one. A fraction of the scrollable range keeps the same relative place. For example, with 2 columns, a list scrolled halfway gives 0.5. After rotating to 3 columns it comes back at half of the new, shorter range, near the same games. Today it comes back at the top.

Restoring the position needs the new pane to know its content size. Until layout runs, its maximum scroll is zero, and setScrollPercentY would have nothing to multiply. So after stage.addActor(root), and only when the saved value is above zero, I call root.validate(). Because root uses fillParent, this sizes the Stack from the new stage and lays out the tables and the pane underneath it. After that I call setScrollPercentY on the new tilesScroll, then updateVisualScroll so the list appears in place at once instead of gliding there from the top. When the saved value is zero I skip all of this, so first builds and lists at the top behave exactly as they do today.

Sorting is the deliberate exception. After cycleSort changes menuSort, the most played or most won games move to the top of the list. Keeping an old mid-list position would hide the result the player just asked for. So cycleSort clears tilesScroll just before it calls rebuildUi. The saved value is then 0 and the new list opens at the top, as it does now. This is simpler than adding a second public variant of rebuildUi. The existing call from cycleSort, and the ones from the settings dialog, keep the same no-argument signature.

Edge cases. If the content fits in the viewport, the library probably reports a percent of 0, and the restore is skipped. If the new layout is shorter, the percentage is clamped to the new range, so the list cannot end up past its end. The tile entry animation uses moveBy on the tiles inside their HorizontalGroups. It does not touch the pane's scroll amount, so the animation and the restored position should not interfere. The house ad block is part of table3 as well, so it is included in the content height that the percentage refers to. A new MenuScreen instance always starts with a null field, so returning from a game still opens at the top. Persisting the position across screen instances would be a different feature.

Nothing else depends on the pane. tintChrome and refreshBackground look actors up by name, and the restore runs before tintChrome, showChangeLog and a possible rating dialog. Those dialogs are added to the stage later and are unaffected.

A test should scroll the menu partway, trigger resize or the "language" settings event, and check that the new pane's getScrollPercentY is close to the earlier value and not 0. It should call cycleSort on a scrolled menu and check that the new pane is at 0. It should also check that a first build with a list that does not scroll still sits at 0.

@@ -71,6 +71,11 @@
     public Color backgroundColor;
     /** Textures made from pixmaps for the tiles on the stage; released when rebuildUi replaces them. */
     private final List<Texture> tileTextures = new ArrayList<>();
+    /**
+     * Scroll pane holding the tiles in the current layout; rebuildUi reads its position so the
+     * new layout opens at the same relative place. Null before the first build and after a sort.
+     */
+    private ScrollPane tilesScroll;
 
     public MenuScreen(GameApp host) {
         super(host, GameApp.SCREEN_MENU, 0);
@@ -365,6 +370,7 @@
             }
         }
         ScrollPane scrollPane = new ScrollPane(table3, skin, "scrollpane_transparent");
+        tilesScroll = scrollPane;
         table2.add(scrollPane).align(Align.top).expandY();
         float buttonSize = this.host.gameData.cardWidth * 4;
         Image imageSetting = new Image(getContext().getAssets().uiAtlas.findRegion("butsettings2"));
@@ -413,6 +419,9 @@
     }
 
     public void rebuildUi() {
+        // The tile list's position is read as a fraction before the stage is replaced, because
+        // the column count and tile sizes may differ in the new layout.
+        float keptScrollY = tilesScroll != null ? tilesScroll.getScrollPercentY() : 0;
         // Textures from the previous layout are freed before new ones are made, so repeated
         // rebuilds do not accumulate them.
         for (Texture texture : tileTextures) {
@@ -427,6 +436,13 @@
         root.add(buildBackground());
         root.add(buildLayout());
         stage.addActor(root);
+        if (keptScrollY > 0) {
+            // The new pane only knows its scroll range after layout, so the tree is validated
+            // first; the position is then applied without the smooth scroll from the top.
+            root.validate();
+            tilesScroll.setScrollPercentY(keptScrollY);
+            tilesScroll.updateVisualScroll();
+        }
         // The stage was just recreated, so input and the back-key listener must be attached to the
         // new instance.
         Gdx.input.setInputProcessor(stage);
@@ -515,6 +531,9 @@
         // The confirmation text key is "sort_label" followed by the new menuSort number.
         String sortLabel = current.getString("sort_label" + current.getSettings().menuSort);
         showMessage(sortLabel);
+        // A new order puts different games first, so the list opens at the top instead of at
+        // the previous scroll position.
+        tilesScroll = null;
         rebuildUi();
     }
 
